Buying or claiming a week or month card sends a new request on every call, even when the previous request for the same card and action is still unanswered. A quick double tap on buy can therefore order the same card twice, and a double tap on claim can produce two results for one gift. While a buy or claim for a card is waiting for its answer, repeats of that action for that card should be silently ignored. The other card and the other action must stay usable, and once an answer or error arrives, a new attempt must work again.

Today `buyWeekOrMonthCard` passes straight through to `buyCardInfo`, and `getWeekOrMonthCard` passes straight through to `getWeekCardGift`. Neither method remembers that an earlier request has been started, so every call goes out. The answer comes back asynchronously through `observeOn(AndroidSchedulers.mainThread())`, which leaves a window in which the user can tap again. For a purchase this window matters, because the second request is a second order and not a harmless refresh.

Take `buyWeekOrMonthCard(true, 30)` called twice before the first answer. Under the present lines, two buy requests for the week card are started, and if both are answered with `code` 0, the view gets `buyWeekCardSucess` twice. For a claim, the second answer is probably a refusal, so the user could see a success followed directly by a failure for a gift that did arrive. With the new lines, the first call puts `true` into `pendingBuys`, and the second call finds it there and returns. One request goes out and one result reaches the view.

The state belongs in the presenter and not in the view. `WeekCardContentComponent` could disable its buttons, but then each entry point in the view would have to remember to do so, and the view would also need to know exactly when each request ends. The presenter already sees both the start and the end of every request, so it can keep this rule in one place. The signatures of both public methods stay as they are, so the component compiles unchanged.

A single boolean would be too coarse. It would make a pending week card buy swallow a month card buy, and a pending claim would block a purchase. I therefore keep two sets, one for buys and one for claims, each holding the `isWeek` value of the cards that are waiting. After `buyWeekOrMonthCard(true, 30)`, a call with `false` still goes out, because only `true` is in `pendingBuys`. A claim for the week card also goes out, because `pendingClaims` is a different set. `add` returns false when the value is already present, so the check and the mark are one expression.

The mark has to go away on both outcomes. I remove it at the top of the success callback, before `code` is looked at, so a refusal releases the card just as a success does. I also remove it at the top of the error callback, otherwise one network failure would leave the card unusable for the rest of the presenter's life. The removal does not depend on `view`, so an answer that arrives while no view is attached still releases the card.

The order inside the callbacks matters as well. With `code` 3, the view gets `buyWeekCardFail` and then `showInCharge`, which hands back the price so that the buy dialog can be reopened. If the mark were removed after the view calls, a new buy started synchronously from one of them would be ignored. Removing it first means that any attempt made from a view callback counts as a fresh one. For the same reason I do not use `doFinally` after `observeOn`, because its action runs only after the downstream callback has returned.

Plain mutable sets are enough here. The callbacks run on the main thread, and the public methods are probably called from click handlers, which run there too. A repeated buy with a different `money` value is ignored like any other repeat, and a later `showInCharge` carries the price of the request that was actually sent. The ignored call gives the view no callback of its own, which is right, since the outstanding request will still report.

One case depends on the core class. If its stream could complete without an item or an error, neither callback would run and the card would stay marked. It has to be checked that every request ends with an answer or an error. I would not add a timeout here, because declaring a purchase failed while the server may still complete it would invite the very second order that this change prevents.

A test with a controllable stream should call buy twice for the week card and expect one request, then call it for the month card and expect a second one. It should then answer the week card with a non-zero `code`, buy it again and expect another request, and repeat that step with a stream error. The same sequence applies to claims. One more case should start a buy from inside `showInCharge` and check that it goes out.

@@ -2,7 +2,9 @@
  * Sends claim and buy requests for the week or month card to MeiPaiWeekCardCoreImpl, with the week
  * card encoded as 1 and the month card as 2. Results are observed on the main thread, and each
  * request is dropped once the presenter reaches DESTROY. Each result is passed to the view's
- * success or fail method, and nothing is delivered while no view is attached.
+ * success or fail method, and nothing is delivered while no view is attached. Each card has at most
+ * one claim and one buy waiting for an answer: a repeat made before that answer is ignored, while
+ * the other card and the other action stay available.
  */
 package com.teldafen.mobile.meipai.card
 
@@ -20,11 +22,35 @@
      */
     var money = 0L
 
+    /**
+     * Cards whose buy request is still unanswered, held as their isWeek value. Only used on the
+     * main thread.
+     */
+    private val pendingBuys = mutableSetOf<Boolean>()
+
+    /**
+     * Cards whose claim request is still unanswered, held in the same way as [pendingBuys].
+     */
+    private val pendingClaims = mutableSetOf<Boolean>()
+
+    /**
+     * Buys the card, unless a buy for the same card is still unanswered. An ignored call gets no
+     * callback of its own; the request already under way reports the result.
+     */
     fun buyWeekOrMonthCard(isWeek: Boolean,money:Long) {
+        if (!pendingBuys.add(isWeek)) {
+            return
+        }
         buyCardInfo(isWeek,money)
     }
 
+    /**
+     * Claims the card's gift, unless a claim for the same card is still unanswered.
+     */
     fun getWeekOrMonthCard(isWeek: Boolean){
+        if (!pendingClaims.add(isWeek)) {
+            return
+        }
         getWeekCardGift(isWeek)
     }
 
@@ -35,12 +61,15 @@
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Released before the view is called, so that a retry from there is sent.
+                    pendingClaims.remove(isWeek)
                     if(it.code==0){
                             view?.getWeekCardSucess(it.giftPack)
                     }else{
                             view?.getWeekCardFail(it.msg)
                     }
                 },{
+                    pendingClaims.remove(isWeek)
                     // A stream error, unlike a non-zero code, reports a fixed message instead of
                     // the server's msg.
                     view?.getWeekCardFail("领取失败")
@@ -55,6 +84,8 @@
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Released before the view is called, so that a retry from there is sent.
+                    pendingBuys.remove(isWeek)
                     if(it.code==0){
                         //成功
                             view?.buyWeekCardSucess(it.atOnceGift)
@@ -62,12 +93,14 @@
                         //失败
                             view?.buyWeekCardFail(it.msg)
                         // Code 3 also calls showInCharge after the failure toast, and passes back
-                        // the price so the view can reopen the buy dialog.
+                        // the price so the view can reopen the buy dialog. The card is no longer
+                        // pending at this point, so a buy from that dialog is sent.
                         if(it.code==3){
                             view?.showInCharge(isWeek,money)
                         }
                     }
                 },{
+                    pendingBuys.remove(isWeek)
                     view?.buyWeekCardFail("购买失败")
                 })
     }
